When an ad log fails its format check, we learn about only one problem at a time. isValid stops at the first empty field, so a Bootup log that lacks both its contentAssetId and its unit id mentions only the contentAssetId, and the second gap surfaces after the first is fixed. Callers get a bare false and cannot tell which fields were absent.

Please make a failed check log every missing field, in the present order and wording, and let callers ask which fields are missing without logging anything. Which logs count as valid must not change.

isValid is a chain of early returns. For Bootup it looks at contentAssetId and then puid, and for every platform it looks at adId and then adClip. Each branch logs one message through Log.c and returns false at once, so whatever comes later in the chain is never examined. The function answers whether the log is usable, but it answers why only in part, and that partial answer goes only to the logger.

This matters because the four fields are filled from different places. adClip comes from ad.spaceId and adId from the ad item too, while contentAssetId is a var that starts as an empty string and has to be set after construction. A caller that forgets contentAssetId and also passes an ad item without a unit id has two separate mistakes, and the present code shows only the first. AdApiProxy.sendAdLog already branches on isValid returning false, and at that point it has no way to learn which field caused the refusal.

Take a Bootup log with contentAssetId "", puid "u1", unit id "" and space id "s1". Today isValid logs "isLogFormatValid return false, contentAssetId = " and returns false, with no word about the unit id. With the new lines, missingFields returns ContentAssetId and UnitId. isValid logs the same contentAssetId message, then "isLogFormatValid return false, ad_id_mean_liad_ad_unit_id = ", and returns false. The verdict is the same, but both causes are now in the log.

Now take a platform other than Bootup with contentAssetId "", an empty puid, unit id "a1" and space id "s1". Today the outer platform test skips the first two checks, and the function reaches the Log.b message and returns true. In the new code ContentAssetId and Puid are marked bootupOnly, so the filter leaves them out. The list is empty, and control reaches the same Log.b call and the same return true. Validity therefore depends on exactly the conditions it depends on now.

The smallest fix would be to keep the chain and replace each return with a local flag that turns false. That would log everything, but callers would still receive only a Boolean, and the rule about which platform needs which field would stay buried in nested ifs. Returning a list of strings would be another option, but callers would then compare against log labels such as ad_clip_mean_liad_ad_space_id, which are awkward to match on and easy to mistype. A small enum nested in AdLog gives callers something they can use in a when, and it holds the label and the Bootup rule next to each other.

I nest the enum as AdLog.Field rather than declaring it at package level, because the name is short and only makes sense for this class. Its two properties, logName and bootupOnly, are internal, since callers need the field's identity and not its spelling in the log. The declaration order is ContentAssetId, Puid, UnitId, SpaceId, which is the order of the present checks. The first message for a broken log is therefore the one that appears today, and the extra messages follow it. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

missingFields is a function and not a property computed at construction, because contentAssetId is mutable. A Bootup log asked before contentAssetId is set has to list it, and the same log asked afterwards must not. A list stored when the object is built would go stale as soon as the caller assigns the value. Filtering four enum constants is cheap enough to repeat on each call.

The private fieldValue maps each constant to the value the log holds, and its when has no else branch, so a constant added later without a value fails to compile. It returns String? because the present checks use isNullOrEmpty, and I keep that test as it is. A null unit id still prints as null and an empty one still prints as nothing after the equals sign, so the message continues to distinguish the two cases.

toString spells the same four labels by hand. Once Field owns them, I let toString read logName, so that the validation messages and the printed record cannot drift apart. The resulting text is identical character for character, because each logName is the literal that stands in toString now. Some comments have to move as well. The header says isValid logs the first missing field, which stops being true, and the contentAssetId comment should mention that a Bootup log lists the field while it is empty. The equals comment should also say that two equal logs can disagree on missingFields, since equality ignores contentAssetId.

What a caller can notice is limited. isValid keeps its signature and result, but a log with several gaps now produces one Log.c line per gap, so a Bootup log with all four fields empty writes four lines where it writes one today. Any tooling that counts these lines as rejected logs would probably need a look, though I have no sign that such tooling exists. missingFields itself writes nothing, so it is safe to call before or after isValid.

A test should pin missingFields for a Bootup log with everything empty, expecting all four constants in order, and for another platform with the same values, expecting only UnitId and SpaceId. It should also set contentAssetId on a Bootup log that was otherwise complete and check that the list goes from ContentAssetId alone to empty, with isValid turning from false to true. Passing puid explicitly keeps these cases independent of the configured one. One assertion on the toString text would guard the labels.

@@ -1,6 +1,7 @@
 /*
  * Bundles one ad event with its device type, ad item and puid into a report record. isValid checks
- * that the fields a report needs are present and logs the first one that is missing.
+ * that the fields a report needs are present and logs every one that is missing. missingFields
+ * gives callers the same answer as a list, without logging.
  */
 package adlog2
 
@@ -23,32 +24,41 @@
     val adId = ad.unitId
     private val adClip = ad.spaceId
     /**
-     * Not a constructor parameter, so callers must set it after construction. isValid checks it
-     * only for Bootup, and equals and hashCode ignore it.
+     * Not a constructor parameter, so callers must set it after construction. While it is empty, a
+     * Bootup log lists it in missingFields; other platforms do not need it. equals and hashCode
+     * ignore it.
      */
     var contentAssetId: String = ""
 
     /**
-     * Bootup logs also need a non-empty contentAssetId and puid. Every platform needs a non-empty
-     * unit id and space id. The first empty field is logged and the check returns false.
+     * The fields this log needs but does not have, in the order of Field. Every platform needs a
+     * non-empty unit id and space id. Bootup logs also need a non-empty contentAssetId and puid.
+     * Computed on each call, because contentAssetId can change after construction.
+     */
+    fun missingFields(): List<Field> {
+        val isBootup = platform == DeviceType.Bootup
+        return Field.values().filter { field ->
+            (isBootup || !field.bootupOnly) && fieldValue(field).isNullOrEmpty()
+        }
+    }
+
+    private fun fieldValue(field: Field): String? = when (field) {
+        Field.ContentAssetId -> contentAssetId
+        Field.Puid -> puid
+        Field.UnitId -> adId
+        Field.SpaceId -> adClip
+    }
+
+    /**
+     * Returns true when missingFields is empty. Otherwise logs one line for each missing field and
+     * returns false.
      */
     fun isValid(): Boolean {
-        if (platform == DeviceType.Bootup) {
-            if (contentAssetId.isNullOrEmpty()) {
-                Log.c(TAG, "isLogFormatValid return false, contentAssetId = $contentAssetId")
-                return false
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            missing.forEach { field ->
+                Log.c(TAG, "isLogFormatValid return false, ${field.logName} = ${fieldValue(field)}")
             }
-            if (puid.isNullOrEmpty()) {
-                Log.c(TAG, "isLogFormatValid return false, puid = $puid")
-                return false
-            }
-        }
-        if (adId.isNullOrEmpty()) {
-            Log.c(TAG, "isLogFormatValid return false, ad_id_mean_liad_ad_unit_id = $adId")
-            return false
-        }
-        if (adClip.isNullOrEmpty()) {
-            Log.c(TAG, "isLogFormatValid return false, ad_clip_mean_liad_ad_space_id = $adClip")
             return false
         }
         Log.b(TAG, "isLogFormatValid return true，contentAssetId = $contentAssetId")
@@ -60,16 +70,16 @@
                 "adLogCData=$event." +
                 ", adLogPlatform=$platform" +
                 ", adObj=$ad" +
-                ", puid='$puid'" +
-                ", ad_id_mean_liad_ad_unit_id='$adId'" +
-                ", ad_clip_mean_liad_ad_space_id='$adClip'" +
-                ", contentAssetId='$contentAssetId'" +
+                ", ${Field.Puid.logName}='$puid'" +
+                ", ${Field.UnitId.logName}='$adId'" +
+                ", ${Field.SpaceId.logName}='$adClip'" +
+                ", ${Field.ContentAssetId.logName}='$contentAssetId'" +
                 ")"
     }
 
     /**
      * Compares the six constructor properties only. Two logs that differ just in contentAssetId
-     * are therefore equal.
+     * are therefore equal, even when their missingFields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +108,15 @@
         result = 31 * result + extra.hashCode()
         return result
     }
+
+    /**
+     * The fields a report can need. logName is the label used in log lines and toString, and
+     * bootupOnly marks the fields that only Bootup logs need. isValid logs in declaration order.
+     */
+    enum class Field(internal val logName: String, internal val bootupOnly: Boolean) {
+        ContentAssetId("contentAssetId", true),
+        Puid("puid", true),
+        UnitId("ad_id_mean_liad_ad_unit_id", false),
+        SpaceId("ad_clip_mean_liad_ad_space_id", false),
+    }
 }
